When a page of the login cannot be loaded, for example because the device is offline, the login screen leaves the user on the web view's own error page. Nothing there starts the login again; the only way on is to leave the screen and open it anew.

The screen should tell the user that the login page could not be loaded and let them either try again, as a completely fresh login, or close the screen. Failed images or scripts must not trigger this, and a callback address that cannot be loaded must still complete the login as it does today.

The client that is attached once the cookies are gone reacts to pages that finish and checks them against the callback address. It has no answer to a page that never arrives. The web view then falls back on its default, which is to draw its own error page inside the login screen. For a login that is a dead end, since that page knows nothing about the authorization request and the activity does not learn that anything went wrong.

Take a device without a connection. The authorization URI goes to loadUrl, the load fails, and onPageFinished is called for that same URI. isDeepLinkForFMA is false for it, so getAuthToken is not called and nothing further happens. With the new behaviour the same failure arrives in onReceivedError first, as a main frame request with a description such as net::ERR_INTERNET_DISCONNECTED. The web view is hidden and a dialog appears with the title "The login page could not be loaded", that description as its message, and the buttons "Try again" and the platform's cancel label.

The retry has to be a new login and not a reload. A reload would repeat whatever request failed, which in the middle of a login may be a submitted form, and it would keep cookies from the half finished attempt. initWebView already is the complete start of an attempt: it removes all cookies and, once that reports back, reads redirectUrl again and loads the result. Reading it again probably also yields a new PKCE verifier, which is what a new attempt needs. So the retry button simply calls initWebView once more. Setting the JavaScript flag and attaching a client a second time does no harm.

I considered splitting the setup of the web view from the start of an attempt, so that a retry would repeat only the cookie removal and the load. It is tidier on paper, but it moves the whole client to another level and touches the callback handling, which works. The gain would be one client object saved per retry. I prefer to leave that structure alone and keep the new behaviour in one override and one helper.

Not every error is a failed login. onReceivedError is also called for images, scripts and embedded frames, and the page around them may be perfectly usable. Only requests for the main frame count. Pages that the server does deliver with an HTTP error status go through a different callback, and I leave those as they are, because a login server may well explain a rejected request on such a page and covering it would hide that explanation.

The callback address is the case that needs the most care. The comment on onPageFinished says that some callback pages get there without having been intercepted earlier. Such an address may not be loadable at all, so its load can fail and still be the successful end of the login. If the dialog came up there, the user would be told of a failure just as the token request goes out. So a main frame error whose URL passes isDeepLinkForFMA is ignored. For a callback URL of that sort, today's sequence is an error followed by getAuthToken from onPageFinished, and the new sequence is the same, with no dialog.

Hiding the web view keeps the stock error page from showing behind the dialog, but it raises the question of when to show it again. Making it visible as soon as the user presses the retry button would bring the old error page back until the new one replaces it. I make it visible in onPageFinished, and only if no failure dialog is pending. A failed load ends in onPageFinished too, and there the pending dialog keeps the view hidden. This relies on the error being reported before the page is finished, which is how the platform behaves as far as I know, and it deserves a check on a device. The first attempt is never hidden, so it still draws while it loads.

The pending dialog lives in a nullable property that serves both purposes: it prevents a second dialog if one attempt reports several errors, and it tells onPageFinished whether a failure is waiting for an answer. The retry button sets it to null before the new attempt starts. Otherwise a second failure would go unnoticed and a successful retry would stay invisible.

Leaving has to be clear as well. The cancel button and the back key both finish the activity, since an empty screen with a hidden web view would be worse than the error page. A touch beside the dialog should not do that, because it is easily made by accident, so outside touches are switched off.

Lifecycle is the remaining risk. An error can arrive while a successful login is already closing the activity, or after a rotation has destroyed it, and showing a dialog then fails with a window exception. The helper therefore returns early if the activity is finishing or destroyed. In the other direction, a dialog that is open during a rotation must go away with its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, and the recreated activity begins with its own call to initWebView.

The two new texts are constants in the companion object, in English only. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow. The way into the screen does not change: ProUIFeatureImpl goes on calling startActivity with a context.

Tests should pin down four things. A main frame error on an ordinary URL shows the dialog once, even when reported twice. An error for an image shows nothing. An error on a callback URL shows nothing and still leads to getAuthToken. Pressing retry removes the cookies again, reads redirectUrl a second time and makes the web view visible once the page has finished, while cancelling finishes the activity.

@@ -3,16 +3,20 @@
  * Startup clears all cookies and only after removal reports back loads the authorization URI and
  * attaches a client watching for the callback address. Matching URLs go to the view model's
  * getAuthToken; when loginStatus turns true the activity clears its task and opens the account
- * vehicles screen.
+ * vehicles screen. When a login page cannot be loaded, the web view is hidden and a dialog offers
+ * to start the login afresh or to leave the screen.
  */
 package com.melbevan.fma.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +44,11 @@
     lateinit var fmaLoginDeepLinkUtil: FmaLoginDeepLinkUtil
 
     lateinit var binding: FmaWebViewBinding
+
+    /**
+     * The dialog about a failed page load, or null while no failure waits for an answer.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Created on first access through the activity's factory and scoped to this activity by
@@ -70,6 +79,15 @@
         initWebView(this)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this is safe during recreation.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a login attempt from the beginning. Called again for every retry.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(context: Context) {
         val cookieManager = CookieManager.getInstance()
@@ -80,10 +98,28 @@
             binding.webView.loadUrl(fmaLoginRedirectUrlConfig.redirectUrl.build().toString())
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames may fail while the page itself stays usable.
+                    if (request == null || !request.isForMainFrame) return
+                    // The callback address need not be loadable; onPageFinished still hands it
+                    // to the view model.
+                    if (fmaLoginDeepLinkUtil.isDeepLinkForFMA(request.url.toString())) return
+                    showLoadFailure(error?.description)
+                }
+
                 // Catches callback pages that finish loading without passing through
                 // shouldOverrideUrlLoading.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load ends here too and must not uncover the error page.
+                    if (loadFailureDialog == null) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
                     url?.let {
                         if (fmaLoginDeepLinkUtil.isDeepLinkForFMA(url)) {
                             viewModel.getAuthToken(url, context)
@@ -111,7 +147,35 @@
         cookieManager.removeAllCookies(onCookieRemoveCallback)
     }
 
+    /**
+     * Hides the web view and lets the user start a new login attempt or leave the screen. Going
+     * back from the dialog counts as leaving.
+     */
+    private fun showLoadFailure(description: CharSequence?) {
+        // One attempt can report several errors, and errors can still arrive while the activity
+        // is closing.
+        if (loadFailureDialog != null || isFinishing || isDestroyed) return
+
+        binding.webView.visibility = View.INVISIBLE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(description)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ ->
+                loadFailureDialog = null
+                // A reload would keep the cookies and the authorization URI of the failed
+                // attempt.
+                initWebView(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     companion object {
+
+        private const val LOAD_FAILURE_TITLE = "The login page could not be loaded"
+        private const val LOAD_FAILURE_RETRY = "Try again"
 
         /**
          * Private, so callers go through startActivity.
